When a user long-presses an app in the app center to reorder it, nothing shows that the item has been picked up until it starts to move. The held item should look slightly enlarged while it is dragged and return to normal size once the drag ends.

The callback hears about the start of a drag in onSelectedChanged, but that override only forwards to super, so it gives the held row no look of its own. The end of the interaction is handled in clearView, which resets the background to resource 0 and then sends a report. A user who long-presses and keeps a finger still therefore probably can't tell whether the press has been taken as a drag, at least as far as this class is concerned.

I want to scale the held itemView up a little on selection and put it back to 1 in clearView. Scale suits this better than a highlight background: a background needs a new drawable or colour resource, and the row may already have its own. Fading the row with alpha is another option, but a faded app icon reads as disabled rather than lifted. Scaling is also a draw-time property, so the row's layout size stays as it is, and neighbours should not be pushed around.

The action state needs care. onSelectedChanged also runs when the selection is released, with an idle state and a null holder, so I only touch the view when actionState is ACTION_STATE_DRAG. The reset belongs in clearView and not in that idle call, because clearView receives the holder and runs once the interaction with the row is over. Without the reset, a recycled row could turn up enlarged for another app. An item at the edge of the list may be clipped slightly, which is why I keep the factor at 1.1; that is worth a look on a device.

For a row 200 pixels wide, a drag start today leaves scaleX and scaleY at 1, so it is drawn 200 wide; with the change both become 1.1 and it is drawn 220 wide, then 200 again after clearView. A test should pin both scales at 1.1 after a drag selection, both at 1 after clearView, and no exception for a null holder with the idle state.

@@ -25,6 +25,12 @@
 import java.util.Collections;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Scale of the held item while it is dragged, so the user can see that it was picked up.
+     * It is kept small because an item at the edge of the list may be clipped.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+
     /**
      * Its getDataList is the same list the adapter renders, so the swaps in onMove change the
      * adapter's data directly.
@@ -160,6 +166,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // This is also called with a null viewHolder when the selection is released, so the view
+        // is touched only when a drag starts. clearView restores the normal size.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
     }
 
     /**
@@ -170,6 +182,9 @@
         super.clearView(recyclerView, viewHolder);
         // Resource 0 clears the background that was set on the row during the drag.
         viewHolder.itemView.setBackgroundResource(0);
+        // Undo the enlargement from onSelectedChanged, so that a recycled row is not left scaled.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
 
         // A report is sent directly each time a drag interaction ends.
         EappReport report = new EappReport(14);
